The scraper can only ever download the ITR-1 prefilled XML. The ITR type enum lists ITR1 to ITR4, but the field that holds the choice is fixed at ITR1 with no way to change it. The form ID "ITR-1" is also written directly into both the parameter-page request and the download request. Callers filing ITR-2, ITR-3 or ITR-4 should be able to pick their form. The parameter page, the form type and the class ID should then all follow that choice. Leaving the choice alone must keep today's ITR-1 behaviour.

Today the private itrTypeToDownload field starts at ITR1 and nothing assigns it again. The enum's own comment says the field is only ever ITR1. downloadXml passes the field to getClassID, so the classId query parameter could already vary by type if the field could be changed. The rest of the request does not follow it. setParametersBeforeDownload builds its URL from a format string with formId=ITR-1 written in. The download form posts formType as the literal "ITR-1". Making the field settable on its own would produce mixed requests, such as an ITR-4 classId with an ITR-1 formType. So the form ID has to come from the same source as the class ID.

I am putting the portal form ID on the enum itself: ITR1 carries "ITR-1", ITR2 carries "ITR-2", and so on, exposed through getFormId. The mapping from ITR type to form ID is fixed. It does not depend on DepartmentConstant the way the class IDs do, so a constructor argument is the simplest place for it. A second switch beside getClassID would work too. It would add a default branch that can never be reached and one more place to update for a new type. Callers choose the type through a public setter and can read it back through a getter. A null argument falls back to ITR1. Without that, the getFormId call in setParametersBeforeDownload would throw inside its try block and be reported as FAILURE_SET_PARAMETERS_BEFORE_DOWNLOAD_UNEXPECTED_ERROR, which gives no hint of the real cause.

The two hard-coded "ITR-1" strings change to read from itrTypeToDownload. The setParametersBeforeDownload format string gains a fourth %s for formId, placed in the same order as the query: requestId, ASSESSMENT_YEAR, form ID, pan. The enum comment currently says the field is only ever ITR1. It becomes untrue, so I rewrite it to describe the default and the setter.

Take a caller who never calls the setter. The parameter URL still ends in asYear=2019&formId=ITR-1&panNo=<pan>, formType is "ITR-1", and classId comes from getItr1ClassId, which is exactly what is sent today. Now take a caller who sets ITR4 before downloadXml("2020"). Today there is no way to ask for that, and the request would still carry formId=ITR-1. With the new lines the parameter page is requested with asYear=2020&formId=ITR-4, formType is "ITR-4", and classId comes from getItr4ClassId. The enum constant names do not change, so any code that refers to ItrTypeToDownload.ITR1 and the others still compiles.

A test should do three things. It should check that getFormId returns "ITR-1" to "ITR-4" for the four constants. It should check that a fresh instance reports ITR1 and that setting null leaves it at ITR1. Using a stubbed sendRequest, it should check that the parameter-page URL and the posted formType field both carry the chosen form ID.

@@ -94,14 +94,37 @@
         return this.xml;
     }
 
-    /**
-     * Selects the class ID through getClassID; the itrTypeToDownload field is only ever ITR1 here.
+    public ItrTypeToDownload getItrTypeToDownload() {
+        return this.itrTypeToDownload;
+    }
+
+    /**
+     * Chooses which ITR form downloadXml requests; a null value falls back to ITR1.
+     */
+    public void setItrTypeToDownload(ItrTypeToDownload itrTypeToDownload) {
+        this.itrTypeToDownload = (itrTypeToDownload == null) ? ItrTypeToDownload.ITR1 : itrTypeToDownload;
+    }
+
+    /**
+     * Selects the class ID through getClassID and the form ID sent to the parameter page and the
+     * download request; the itrTypeToDownload field defaults to ITR1 and is changed through
+     * setItrTypeToDownload.
      */
     public enum ItrTypeToDownload {
-        ITR1,
-        ITR2,
-        ITR3,
-        ITR4
+        ITR1("ITR-1"),
+        ITR2("ITR-2"),
+        ITR3("ITR-3"),
+        ITR4("ITR-4");
+
+        private final String formId;
+
+        ItrTypeToDownload(String formId) {
+            this.formId = formId;
+        }
+
+        public String getFormId() {
+            return this.formId;
+        }
     }
 
     @Override
@@ -241,7 +264,7 @@
                 postParameterBuilder.add("__checkbox_addFlagBankDtls[" + i + "]", "false");
             }
             postParameterBuilder.add("prefilCncntFlag", "Y")
-                    .add("formType", "ITR-1")
+                    .add("formType", this.itrTypeToDownload.getFormId())
                     .add("ID", requestId);
             FormBody postParameters = postParameterBuilder.build();
             // The URL carries requestId and classId as query parameters, while the form body
@@ -358,8 +381,9 @@
     private ScrapingStatus.DownloadXmlStatus setParametersBeforeDownload() {
         try {
             String setParametersBeforeDownloadWithParametersUrl = String.format(
-                    "%s?ID=%s&asYear=%s&formId=ITR-1&panNo=%s",
-                    DepartmentConstant.getSetParamsUrl(), requestId, ASSESSMENT_YEAR, pan);
+                    "%s?ID=%s&asYear=%s&formId=%s&panNo=%s",
+                    DepartmentConstant.getSetParamsUrl(), requestId, ASSESSMENT_YEAR,
+                    this.itrTypeToDownload.getFormId(), pan);
             Response response = sendRequest(setParametersBeforeDownloadWithParametersUrl, "GET", null);
             String responseBody = response.body().string();
             Document responseDocument = Jsoup.parse(responseBody);
